The zip size handler can write uncompressed zip sizes into a properties file, but it offers no way to read them back or to measure a single archive. Every consumer that needs a size before extraction, such as a free-space check, has to parse the properties file itself and convert the strings to numbers. Each one has to guess what to do with a missing or malformed entry. The same class should offer reading: all stored sizes as numbers, a lookup for one archive name, and a direct measurement of one zip file. Writing must keep today's behaviour and file format.

Today the class does one thing. Both `storeUnCompressedZipSizes` overloads list the `.zip` files in a directory and filter them by `archiveList`. For each archive they open a `ZipFile`, add up `entry.getSize()` over the non-directory entries, and put the total into a `Properties` object under the archive's file name, as a decimal string. That object is written back to the properties file after any existing content has been loaded. The class only writes. A consumer that wants the numbers has to open the file, load it, convert each value from string to long and decide for itself what a bad value means. Those decisions belong next to the code that defines the format, not spread across callers.

There is a second gap. The measurement of one archive is buried in the loop body, so there is no way to get the uncompressed size of a single zip without writing a properties file first. A caller that has just one archive and no directory to scan cannot reuse the counting logic at all.

So the class gains a reading side and a reusable measurement. I pull the per-archive summing out of the loop into a public static `computeUnCompressedZipSize(File)`, and the loop calls it. The counting stays the same: it walks `entries()`, skips entries where `isDirectory()` is true, sums `getSize()`, and closes the `ZipFile` in a `finally`. The loop then keeps only the filter and the `props.put(files[i].getName(), ...)` call. The shared locals `totalSize`, `e`, `entry` and `zipfile` that the loop declared up front are no longer needed, so they move into the helper as proper locals. The total is now reset by scope instead of by the explicit `totalSize = 0`.

I deliberately keep the summing rule unchanged. `getSize()` can report -1 for an entry whose size is unknown, and today such an entry lowers the total by one. Changing that would alter the numbers written into existing properties files. That is a separate question from giving callers a way to read them, so the helper reproduces the present arithmetic exactly.

The loading of a properties file also appears twice now, once for merging in the store method and once for reading. The inline block that opens a `FileInputStream`, calls `props.load` and closes the stream in a `finally` becomes a private `loadProperties(File, Properties)`. The store method keeps its own `if(propsFile.exists())` guard and calls the helper only when the file is there. That preserves today's behaviour: a missing properties file is simply created fresh.

For reading I add `loadUnCompressedZipSizes` in a `String` and a `File` overload, mirroring the pair of store methods. The `String` form rejects null with the same "non-Null value expected." message the store methods use, then delegates. The `File` form rejects null, a missing file and a non-file with messages shaped like the directory checks in the store method. It loads the properties and returns a `Map` from archive name to `Long`.

I use raw `Map`, `HashMap` and `Iterator`, because the file already uses raw `List` and `Enumeration` and mixing styles would look odd. The javadoc states the key and value types explicitly.

Reading a missing file throws instead of returning an empty map. Writing treats absence as "start fresh", but a reader asking for sizes that were never generated is almost certainly misconfigured, and an empty map would hide that. A value that does not parse as a long also becomes an `IOException`. The message names the bad value, the key and the file. The file header says it is generated and not to be edited, so a malformed value means corruption, and silently dropping or zeroing it would feed a wrong number into a free-space calculation. I call `trim()` before parsing, because `Properties.load` strips leading whitespace from values but keeps trailing whitespace, and a stray trailing space from a hand-merged file should not make the whole file unreadable.

Callers that need only one archive get `getUnCompressedZipSize(File propsFile, String zipName)`. It goes through the map loader, so it inherits every check above, and returns the stored size. When the name is not recorded it returns -1, the same convention `ZipEntry.getSize()` uses for an unknown size, so callers can tell "not recorded" from a genuine zero-byte archive. I do not fall back to measuring the zip when the name is missing. The lookup takes only a name, not the archive's location, and guessing a directory would be worse than saying plainly that nothing is stored.

Here is an example. An archive `a.zip` holds a directory entry plus two files of 1000 and 500 bytes. Under the present loop the properties file gets `a.zip=1500`. With the new code the loop calls `computeUnCompressedZipSize` on the same `File` and writes exactly `a.zip=1500` again, so the stored format does not move. `loadUnCompressedZipSizes` on that file then yields a map with key `a.zip` and value `Long` 1500. `getUnCompressedZipSize(file, "a.zip")` returns 1500, and `getUnCompressedZipSize(file, "b.zip")` returns -1.

A second example is a file that contains `a.zip=1500` and `c.zip=abc`. Today nothing in the class reads it, and the merge in the store method just carries `c.zip=abc` along untouched. It still does, because the store path only loads and re-stores strings. The new reader instead throws an `IOException` with the message "Invalid size 'abc' for c.zip in" followed by the file. One lookup for `a.zip` on that file fails as well, since the whole file is parsed. I prefer that, because a partially corrupt generated file should not be trusted.

The class javadoc now describes storing, reading back and measuring rather than the vague "handle". The `@throws` texts on the existing store methods stay true, because their checks and failure modes are unchanged. The imports gain `HashMap`, `Iterator` and `Map`. `Enumeration`, `ZipEntry` and `ZipFile` stay in use inside the measurement helper, and `FileInputStream` stays in use inside the load helper. No caller of the store methods appears anywhere else in the program, but their signatures and behaviour are untouched anyway, so existing call sites keep working.

Tests should cover several things. Storing then loading round-trips names and sizes for a small directory of generated zips. `archiveList` filtering still limits which names appear. An existing properties file is still merged rather than replaced. `computeUnCompressedZipSize` on a zip with only directory entries returns 0. The lookup returns -1 for an unknown name. Loading a non-existent file, a directory, or a file with a non-numeric value throws `IOException`, and a value with trailing spaces parses. One test should also compare the written file byte for byte, apart from the date comment, against output produced before the refactor for the same archives, to pin the format.

@@ -9,13 +9,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * This class is used to handle the uncompressed size of zip files.
+ * This class is used to handle the uncompressed size of zip files: it measures them,
+ * stores the sizes into a properties file and reads the stored sizes back.
  */
 public class ZipSizeHandler
 {
@@ -102,46 +106,16 @@
 		
 		//Load pre-existing properties
 		if(propsFile.exists())
-		{
-				//Check if it already stores some information
-				FileInputStream fis = null;
-				try{
-					fis = new FileInputStream(propsFile);
-					props.load(fis);
-				}finally{
-					if(fis != null)
-						fis.close();
-				}
-		}
-		
-		long totalSize = 0;
-		Enumeration e = null;
-		ZipEntry entry = null;
-		ZipFile zipfile = null;
+			loadProperties(propsFile, props);
+		
 		for(int i = 0; i < files.length; i++)
 		{
 			//If archiveList is null, considering all zip files in the directory.
 			//Filter archives according to archiveList.
 			if(archiveList == null || archiveList.contains(files[i].getName()))
 			{
-				zipfile = new ZipFile(files[i]);
-				try{
-				e = zipfile.entries();
-				totalSize = 0;
-				while (e.hasMoreElements())
-				{
-					entry = (ZipEntry)e.nextElement();
-					if (entry.isDirectory())
-						continue;
-					
-					totalSize += entry.getSize();
-				}
-				}finally{
-				//Close
-				zipfile.close();
-				}
 				//Store into props
-				props.put(files[i].getName(), String.valueOf(totalSize));
+				props.put(files[i].getName(), String.valueOf(computeUnCompressedZipSize(files[i])));
 			}
 		}
 		
@@ -154,4 +128,118 @@
 		}
 			
 	}
+	
+	/**
+	 * Compute the uncompressed (total size) of a zip file, that is the sum of the sizes
+	 * of all its non-directory entries.
+	 *
+	 * @param zipFile The zip file to measure.
+	 * @return The total uncompressed size of the entries, in bytes.
+	 * @throws IOException If the argument is null or the zip file cannot be read.
+	 */
+	public static long computeUnCompressedZipSize(File zipFile)
+		throws IOException
+	{
+		if(zipFile == null)
+			throw new IOException("non-Null value expected.");
+		
+		long totalSize = 0;
+		ZipFile zipfile = new ZipFile(zipFile);
+		try{
+			Enumeration e = zipfile.entries();
+			while (e.hasMoreElements())
+			{
+				ZipEntry entry = (ZipEntry)e.nextElement();
+				if (entry.isDirectory())
+					continue;
+				
+				totalSize += entry.getSize();
+			}
+		}finally{
+			//Close
+			zipfile.close();
+		}
+		return totalSize;
+	}
+	
+	/**
+	 * Read back the uncompressed sizes stored by storeUnCompressedZipSizes.
+	 *
+	 * @param propsFilePath Path of the properties file to read.
+	 * @return Map of zip file names (String) to their uncompressed sizes (Long).
+	 * @throws IOException If the argument is null, the file cannot be read or holds an invalid size.
+	 */
+	public static Map loadUnCompressedZipSizes(String propsFilePath)
+		throws IOException
+	{
+		if(propsFilePath == null)
+			throw new IOException("non-Null value expected.");
+		
+		return loadUnCompressedZipSizes(new File(propsFilePath));
+	}
+	
+	/**
+	 * Read back the uncompressed sizes stored by storeUnCompressedZipSizes.
+	 *
+	 * @param propsFile Properties file to read.
+	 * @return Map of zip file names (String) to their uncompressed sizes (Long).
+	 * @throws IOException If the argument is null, the file cannot be read or holds an invalid size.
+	 */
+	public static Map loadUnCompressedZipSizes(File propsFile)
+		throws IOException
+	{
+		if(propsFile == null)
+			throw new IOException("non-Null value expected.");
+		if(!propsFile.exists())
+			throw new IOException(propsFile + " does not exist...");
+		if(!propsFile.isFile())
+			throw new IOException(propsFile + " is not a file...");
+		
+		Properties props = new Properties();
+		loadProperties(propsFile, props);
+		
+		Map sizes = new HashMap();
+		for(Iterator it = props.keySet().iterator(); it.hasNext();)
+		{
+			String name = (String)it.next();
+			String value = props.getProperty(name);
+			try{
+				sizes.put(name, Long.valueOf(value.trim()));
+			}catch(NumberFormatException nfe){
+				throw new IOException("Invalid size '" + value + "' for " + name + " in " + propsFile);
+			}
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Get the stored uncompressed size of one zip file.
+	 *
+	 * @param propsFile Properties file written by storeUnCompressedZipSizes.
+	 * @param zipName Name of the zip file to look up.
+	 * @return The stored size, or -1 if no size is recorded for this name.
+	 * @throws IOException If an argument is null, the file cannot be read or holds an invalid size.
+	 */
+	public static long getUnCompressedZipSize(File propsFile, String zipName)
+		throws IOException
+	{
+		if(zipName == null)
+			throw new IOException("non-Null value expected.");
+		
+		Long size = (Long)loadUnCompressedZipSizes(propsFile).get(zipName);
+		return size == null ? -1 : size.longValue();
+	}
+	
+	private static void loadProperties(File propsFile, Properties props)
+		throws IOException
+	{
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(propsFile);
+			props.load(fis);
+		}finally{
+			if(fis != null)
+				fis.close();
+		}
+	}
 }
